A comment sent through UserCommentRequest reaches the server as the bare text the user typed. When that text is a complaint about something misbehaving, whoever reads it cannot tell which app version, Android version or device it came from, and has to ask. Let a screen choose to have those details sent along with the comment, readable at the end of the text, since the endpoint takes only the comment itself. This must be off unless asked for, so existing callers send exactly what they send today. A blank comment must still go out as it is.

At present addComment builds a parameter list with a single entry, "Comment", holding whatever string it receives, and posts it to /api/UserComment/Add. Nothing else in that list describes the sender's environment. The Javadoc label on the method marks it as a channel for requests and complaints, and for a complaint the app version, Android version and device are usually the first things a reader wants to know.

The simplest server-side shape would be extra parameters beside "Comment". I rule that out: the endpoint's contract is not mine to widen from the client, and an unknown key would probably be ignored, or at worst refused. The text is the one channel I know gets through, so the details go at its end, as a short footer a person can read. That needs no change on the other side.

A caller could also compose the footer itself and pass the longer string to addComment. That works, but it spreads the format over every screen that sends comments, and the request object already holds a Context, which is what reading the app version takes. Keeping the composition here gives one format and one place to change it.

It has to be opt-in. Device details are something the user should know are being sent, and only the screen can tell them so. I therefore add a public boolean field, mIncludeDeviceInfo, defaulting to false, in the same style as the public mDelegate field that callers already assign. UserCommentActivity creates the request, sets mDelegate and calls addComment(content); it compiles unchanged and keeps posting its content untouched until someone sets the flag. A second parameter on addComment would also work, but the choice belongs to the screen rather than to each message, so a field fits better.

Take the comment "Login fails" on a phone with app version 2.3.1, Android 9 at API level 28, manufacturer "Maker" and model "M1". Today the "Comment" value is exactly "Login fails". With the flag off it stays exactly that. With the flag on it becomes "Login fails", an empty line, a line with "--", then "App: 2.3.1", "Android: 9 (API 28)" and "Device: Maker M1" on lines of their own. The separator makes it plain where the user's words stop.

Blank input needs care. Today "   " is posted as three spaces and null is handed to params.add as null, because no check is made. If the footer were added regardless, an empty comment would arrive looking like a real one, and any refusal of empty comments on the server would stop working. So with the flag on, a null or whitespace-only comment is returned as it came. I use trim() only for that test; a comment with content keeps its own leading and trailing spaces.

The app version is the only detail that can be missing. It comes from the package manager through mContext, and the present comment on that field already allows for it being null. In that case, or when the package lookup throws NameNotFoundException, or when the package declares no version name, the "App:" line is simply left out and the other two remain. Losing one line of a footer is no reason to hold back a complaint. The exception is printed with printStackTrace and goes no further. The Android and device lines come from static fields of Build and need no context at all.

Two existing comments stop being true and have to move with the code. The one on mContext says it is only used to read the connection-failure string, and now it also serves the version lookup. The one inside addComment says the text is sent as given, which holds only while the flag is off or the comment is blank. The summary at the top of the file should mention the option too, since it describes what addComment posts.

Two things remain to be checked outside this class. The footer makes the text longer, so if the server limits comment length, a comment close to that limit could be refused or cut once the flag is on. The footer also contains line breaks; a user's own multi-line comment would already contain them, so the parameter encoding probably copes, but it is worth one look at a stored comment before a screen turns the option on.

A test should pin the default first: with the flag untouched, the posted "Comment" value equals the argument, including for null and "   ". With the flag on, the value should start with the original text and contain the Android and device lines, and the blank inputs should again come through unchanged. A last case with a null context should show the footer without the "App:" line and without an exception. Since postRequestWithAuth does the sending, such a test probably needs a subclass or a stub to capture the parameters.

@@ -1,6 +1,7 @@
 /*
  * Sends a user comment to the UserComment/Add endpoint and reports the outcome through Delegate.
- * addComment posts the text with postRequestWithAuth under UserCommentRequestType_Add.
+ * addComment posts the text with postRequestWithAuth under UserCommentRequestType_Add. With
+ * mIncludeDeviceInfo set, the text ends with a footer giving app version, Android version and device.
  * didConnectionFinished treats a resultDict.result of "1" as success and passes the server message
  * on. Any other reply, a JSON error or didConnectionFailed becomes one _Error call. The success
  * path calls mDelegate directly, so it must be set before a successful reply arrives.
@@ -8,6 +9,9 @@
 package com.galtetia.app.content;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.galtetia.app.R;
 import com.galtetia.app.content.global.AppGlobal;
@@ -36,10 +40,15 @@
     //==============================================================================================
     public Delegate mDelegate = null;
     /**
-     * Only used to read the localized connection-failure string; when it is null, a hard-coded
-     * fallback string is used.
+     * Used to read the localized connection-failure string and the app version for the device
+     * footer; when it is null, a hard-coded fallback string is used and the version is left out.
      */
     private Context mContext;
+    /**
+     * When true, addComment ends the text with the app version, Android version and device model.
+     * Off by default; a screen that turns it on should tell the user that these are sent.
+     */
+    public boolean mIncludeDeviceInfo = false;
     //==============================================================================================
     //Static Property
     //==============================================================================================
@@ -60,9 +69,15 @@
      * @param comment 提交的訊息內容
      */
     public void addComment(String comment){
+        String content = comment;
+        if (this.mIncludeDeviceInfo) {
+            content = this.commentWithDeviceInfo(comment);
+        }
+
         ETKeyValuePairList params = new ETKeyValuePairList();
-        // The text is sent as given under the key "Comment"; no null or empty check is made here.
-        params.add("Comment", comment );
+        // Without mIncludeDeviceInfo the text is sent as given under the key "Comment". A null or
+        // empty comment is not refused here in either case.
+        params.add("Comment", content );
         this.postRequestWithAuth(AppGlobal.Server_Api + "/api/UserComment/Add", params, UserCommentRequestType_Add);
     }
 
@@ -128,4 +143,42 @@
             this.mDelegate.didUserCommentRequest_Error(this, connectionType, errorMessage, errorType, connection.connectionResponseCode);
         }
     }
+
+    //==============================================================================================
+    //Private Method
+    //==============================================================================================
+    private String commentWithDeviceInfo(String comment){
+        // A blank comment stays as it is; a footer would make it look like a real one.
+        if (comment == null || comment.trim().length() == 0) {
+            return comment;
+        }
+
+        StringBuilder builder = new StringBuilder(comment);
+        builder.append("\n\n--");
+
+        String appVersion = this.appVersionName();
+        if (appVersion != null) {
+            builder.append("\nApp: ").append(appVersion);
+        }
+        builder.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        builder.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /** Returns null when the version cannot be read; the footer then goes without it. */
+    private String appVersionName(){
+        if (this.mContext == null) {
+            return null;
+        }
+
+        try {
+            PackageInfo info = this.mContext.getPackageManager().getPackageInfo(this.mContext.getPackageName(), 0);
+            return info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
